The subroutine test covers only one scenario: a subroutine that imports the main algorithm's variables and reads the global x. The second argument, which should arrive in b, is never read. Nothing checks that a subroutine which never asks for the globals stays without them, both while editing and after saving and reopening. I want a second scenario. It should compute the sum of both arguments inside suma, with the same NXC and C checks. It should also confirm that reopening the file keeps the subroutine's variable list exactly as it was saved. The shared setup should not be copied twice.

The existing test builds the main algorithm with x = 2, y = 3 and a total that receives suma(x, y), followed by a user code block that prints total. It then fills suma with a, b and r, imports the globals through jMenuVGlobales and sets r = a + x. The result is checked under NXC, under C, and again after a save and reopen. That is a good end-to-end path, but it exercises only half of what a subroutine call does.

The first gap is the second argument. The comment on the C run says a = 2, so the first argument lands in a, but b is declared and never read. If valor2 were not bound to b, or both arguments were bound to a, the printed value would still be "4\n" and the test would pass. The only way to pin down that y reaches b is to read b in the subroutine.

The second gap is the scope of a subroutine that never imports the globals. The current test asserts "Constante a b r " before the menu click, which is good. After the click, every later check, including the one after abreArchivo, expects "Constante a b r x y total ". If saving or loading started importing the main algorithm's variables into every subroutine, nothing would notice. A reopened subroutine without imports should still list exactly "Constante a b r ".

I want a second test method rather than more assertions in the first one. The two scenarios differ in a choice made once, whether jMenuVGlobales is clicked, and that choice shapes everything after it. Mixing them into one program would need two subroutines and two calls. The expected output would then depend on two code paths at once, and a failure would say less about which one broke.

Building the main algorithm and the skeleton of suma takes about twenty lines, and all of them are identical between the two scenarios. Copying them would mean two places to fix when a button name or a position changes. I therefore move them into two helpers on the test class. The first builds the main program, checks that suma's window is visible and that the call reads "total = suma(x, y)", and returns the registered SubRutina. The second switches Ui.actual to suma's window, drops the start block, declares a, b and r, adds the empty assignment, links them, asserts the local-only combo and returns the assignment block.

I leave Ui.actual on the subroutine's window when the second helper returns, because both callers still have to edit the assignment there. Resetting it stays the caller's job, and I say so in the helper's comment. I make both helpers instance methods rather than static ones. combo is called unqualified and is probably inherited from Ui, and I do not want to depend on it being static. The existing comments about Ui.actual and about choosing a name registering the subroutine move along with the code they describe, so they stay true.

In the new scenario, suma stays without imports, so variable(suma, i) indexes only the subroutine's own list: 0 is a, 1 is b and 2 is r. The assignment becomes r = a + b. Before the NXC run, printf is swapped for NumOut exactly as in the first test, and the generated text must still contain "int suma(int valor1, int valor2)". With x = 2 going to a and y = 3 going to b, r is 5. That value is returned into total, so the C run must print "5\n". Compare the existing scenario: there r = a + x = 2 + 2 = 4, and the value of y never matters. If y arrived nowhere, the old test would still print "4\n", but the new one would print something other than "5\n" and fail.

After saving, nuevo and abreArchivo, the new test repeats the existing shape of checks. The hash table is empty before reopening. The reopened suma has three blocks. Its combo is "Constante a b r ", with no x, y or total. The C run still prints "5\n". That combo assertion is the one that catches a loader that imports globals on its own.

Both tests rely on Main.hashSubRutina and Ui.actual starting clean. The Ui base class probably resets the editor state before each test, as it must already for the single existing test to be repeatable. I still reset Ui.actual to Ui.ventana in each test before compiling, as the original does. A stale window left in Ui.actual would otherwise send later suelta calls to the wrong place.

The first test keeps every assertion it has today. The visibility and call-text checks now run inside the first helper, and the local-only combo check runs inside the second. Both still run on the same objects, in the same order. The file header comment describes only the global-importing scenario, so I extend it to mention a second case that sums the subroutine's own arguments and keeps its scope local across a reopen.

@@ -2,6 +2,8 @@
  * Builds a program through the editor where the main algorithm calls a subroutine named suma, then
  * checks the subroutine's own variable scope, its import of the main algorithm's variables, the
  * NXC and C code generated from it, and that all of it survives saving and reopening the file.
+ * A second case sums the subroutine's own two arguments without importing anything, and checks
+ * that its scope stays local after reopening.
  */
 package robotcode.subrutina;
 
@@ -34,8 +36,11 @@
         return (s == null ? Ui.objetos() : s.getObjetos()).getVariableFromIndex(i);
     }
 
-    @Test
-    public void sumaEnUnaSubrutina() throws Exception {
+    /**
+     * Builds the main algorithm with x = 2, y = 3 and total = suma(x, y), followed by a user code
+     * block that prints total, and returns the subroutine that the call registers.
+     */
+    private SubRutina llamaASuma() throws Exception {
         Bloque inicio = Ui.suelta("jButton4", new Point(300, 30));
         VariablesTest.declara(new Point(600, 30), "Entero x 2", "Entero y 3", "Entero total -");
         Bloque funcion = Ui.suelta("jButton1", new Point(300, 150));
@@ -56,7 +61,15 @@
         final SubRutina suma = Main.hashSubRutina.get("suma");
         assertTrue(suma.ventana.isVisible());
         assertEquals("total = suma(x, y)", funcion.toString());
+        return suma;
+    }
 
+    /**
+     * Fills suma with its own declarations a, b and r followed by an empty assignment, and returns
+     * that assignment. Ui.actual is left on suma's window so the caller can go on editing inside
+     * it; the caller sets it back to the main window.
+     */
+    private Bloque cuerpoDeSuma(SubRutina suma) throws Exception {
         // Later suelta and declara calls act on the window in Ui.actual, so the blocks land inside
         // suma until this is set back to the main window.
         Ui.actual = suma.ventana;
@@ -65,6 +78,13 @@
         Bloque asignacion = Ui.suelta("jButton3", new Point(300, 150));
         Ui.une(subInicio, asignacion);
         assertEquals("Constante a b r ", combo(suma.getObjetos()));
+        return asignacion;
+    }
+
+    @Test
+    public void sumaEnUnaSubrutina() throws Exception {
+        final SubRutina suma = llamaASuma();
+        Bloque asignacion = cuerpoDeSuma(suma);
         // Before this click the subroutine sees only its own variables. The menu appends the main
         // algorithm's x, y and total.
         Ui.clic(Ui.campo(Ui.ventana, "jMenuVGlobales"));
@@ -98,4 +118,35 @@
         assertEquals("Constante a b r x y total ", combo(leida.getObjetos()));
         assertEquals("4\n", Ui.correC(Ui.codigo()));
     }
+
+    @Test
+    public void sumaDeSusArgumentos() throws Exception {
+        final SubRutina suma = llamaASuma();
+        Bloque asignacion = cuerpoDeSuma(suma);
+        // jMenuVGlobales is never clicked, so indexes 0, 1 and 2 are a, b and r. r = a + b
+        Ui.edita(asignacion, JAsignacion.class, e -> {
+            Ui.<JComboBox>campo(e, "jAsignada").setSelectedItem(variable(suma, 2));
+            e.jOp1.setSelectedItem(variable(suma, 0));
+            e.jOperacion.setSelectedItem("+");
+            e.jOp2.setSelectedItem(variable(suma, 1));
+        });
+        Ui.actual = Ui.ventana;
+
+        String nxc = Ui.codigo().replace("printf(\"%d\\n\", total);", "NumOut(0, LCD_LINE1, total);");
+        assertTrue(nxc, nxc.contains("int suma(int valor1, int valor2)"));
+        Ui.compilaNXC(nxc);
+        Ui.clic(Ui.campo(Ui.ventana, "jANSIC"));
+        // x = 2 arrives in a and y = 3 in b, so r = 2 + 3 = 5 is returned into total and printed.
+        assertEquals("5\n", Ui.correC(Ui.codigo()));
+
+        File f = Ui.guarda();
+        Ui.nuevo();
+        assertTrue(Main.hashSubRutina.isEmpty());
+        Ui.abreArchivo(f);
+        SubRutina leida = Main.hashSubRutina.get("suma");
+        assertEquals(3, leida.getBloques().size());
+        // Reopening must not bring in the main algorithm's variables that were never imported.
+        assertEquals("Constante a b r ", combo(leida.getObjetos()));
+        assertEquals("5\n", Ui.correC(Ui.codigo()));
+    }
 }
